Saving an annotation into a chapter whose stored annotation file exists but cannot be read loses the annotation without any sign. The save adds the entry to the chapter in memory and applies it, so it shows up. The write step then refuses to replace the unreadable file, and the entry disappears at the next load. Callers cannot tell this happened, and it looks the same as a successful save. The save should add nothing when the stored file is unreadable, and callers should be able to learn whether it was written. The store and per-chapter load steps should report the same.

Today `saveAnnotation` works in a fixed order. It resolves the reference to a collection and book through the library and loads the book if needed. It fetches the chapter and calls `loadAnnotation` to replace the chapter's set with the stored file. Then it adds the new entry, calls `chapter.apply()`, and finishes with `storeAnnotation`. Each of these methods returns `void`, so nothing passes back up the chain.

`storeAnnotation` has a guard that protects data. If the chapter's file exists and `readAnnotationFile` cannot parse it into a throwaway `AnnotationSet`, the method returns before writing or deleting anything. That guard is right: replacing a file we cannot read would throw away whatever it holds. The problem is that `saveAnnotation` mutates the chapter before it reaches the guard and never learns the guard fired.

The failure runs as follows. A chapter has an annotation file that exists but is damaged, for example truncated. `loadAnnotation` sees the file, makes a fresh set and calls `readAnnotationFile`, which logs the error and returns false. As its comment says, `loadAnnotation` still calls `chapter.setAnnotations` with that set, so the chapter holds whatever the reader added before it failed. `saveAnnotation` then adds the user's new text at its location and applies the chapter, so the new note appears in memory. `storeAnnotation` re-reads the file, gets false again and returns. The file is unchanged, `saveAnnotation` returns normally, and after the next load the new note is gone. A caller has no way to tell the user the note was not kept.

The cause is that the methods do not pass their outcome to each other. `readAnnotationFile` already returns a boolean, and `storeAnnotation` already computes the condition under which it gives up. The information exists, but `loadAnnotation` drops it and `storeAnnotation` turns it into a bare `return;`.

My fix is to let the outcome flow upward. `loadAnnotation` will return a boolean. It returns true when there is no file, because the chapter's current annotations stay and nothing is wrong. It returns true after a clean read. It returns false when the file exists but `readAnnotationFile` fails. `storeAnnotation` will return false on its existing early exit and true after it writes or deletes the file. `saveAnnotation` will return a boolean too. It checks the result of `loadAnnotation` before touching the chapter. If that result is false, it returns false without calling `addAnnotation` or `chapter.apply()`. Otherwise it returns whatever `storeAnnotation` reports.

I considered changing `loadAnnotation` so that a failed read leaves the chapter's previous set in place instead of installing the partial one. That changes what readers see on the normal load path. That path probably goes through `BookDataManager`, which calls `loadAnnotation` as a plain statement when it loads a chapter. A damaged file would then show no annotations instead of the ones the reader could parse. That is a separate decision with its own trade-offs. The bug here is only about saving, so `loadAnnotation` keeps installing the set it read. It now also says whether that read was complete, and the comment about the failed-read case stays true.

A second option was to make `saveAnnotation` call `readAnnotationFile` itself before loading, duplicating the check `storeAnnotation` makes. That parses the same file a third time and spreads the same rule over two places. Since `loadAnnotation` already does the read, using its result is the natural point to decide. `storeAnnotation` keeps its own guard, because it is public and other callers may use it directly without loading first.

I also wondered about rolling the chapter back if `storeAnnotation` returns false after the entry is added. With the earlier check, that can only happen if the file becomes unreadable between the two reads. `AnnotationSet` offers no copy or remove operation in the code I am working with, so a rollback would need API I cannot rely on. Refusing before the mutation covers the real case.

Changing `void` to `boolean` keeps callers source-compatible. The existing `loader.loadAnnotation(book_ref, book, chapter);` statement still compiles and behaves as before, because the set it installs is the same in every case. `ReaderApp` only constructs the loader and hands it out, so it is unaffected. Callers that ignore the new return values see one change in behaviour. When the stored file is unreadable, a save no longer adds the entry to the in-memory chapter and no longer calls `apply()`. That is the point of the fix.

The unknown-collection and unknown-book path used to do nothing silently. It now returns false, and I will update its comment to match. I will not add a guard for a null chapter from `getChapter`, because that is a different concern and the code did not guard it before.

First example: there is no file for the chapter, and the user saves a note. Today `loadAnnotation` leaves the chapter's set alone, the note is added, the chapter is applied and `storeAnnotation` writes the file. With the change, `loadAnnotation` returns true at the missing-file branch and the same steps follow. `saveAnnotation` returns true because `storeAnnotation` returns true after `storage.writeText`. Nothing differs except the return value.

Second example: the file exists but `AnnotationReader` throws partway through. Today the chapter ends up with the parsed part plus the new note, and the file stays as it was. The call returns normally, and the note is lost on reload. With the change, `loadAnnotation` installs the parsed part, as the load path would have done anyway, and returns false. `saveAnnotation` returns false at once, so the chapter does not gain the note and is not applied. `storeAnnotation` is never reached, and the file is untouched as before.

A third case goes through `storeAnnotation` alone. A chapter with no annotations and an unreadable stored file used to hit the bare return. It now returns false, the file is neither replaced nor deleted, and the caller can see that nothing happened. A readable file for an emptied chapter is deleted and the method returns true, so its javadoc needs a sentence on the return value.

Tests should pin down four outcomes. An unreadable existing file makes `saveAnnotation` return false and leaves the chapter's set without the new entry. A missing file and a valid file both give true, and the written file then contains the new entry. An unknown collection id gives false. `storeAnnotation` returns false and leaves the file intact when the file is damaged. For `loadAnnotation`, tests should show it returns false on a damaged file while the chapter still receives the set the reader produced.

@@ -121,7 +121,13 @@
         return annotations;
     }
 
-    public void saveAnnotation(Annotation annotation) {
+    /**
+     * Adds the annotation to its chapter and writes the chapter's file. Returns false without
+     * adding the entry when the reference names an unknown collection or book, or when the
+     * chapter's stored file exists but can't be read; otherwise returns what storeAnnotation
+     * reports.
+     */
+    public boolean saveAnnotation(Annotation annotation) {
         Reference verseRef = annotation.getVerseRef();
         BookCollection bible = library.getCollectionById(verseRef.getCollectionId());
         Book bibleBook = null;
@@ -129,42 +135,56 @@
             bibleBook = bible.getBook(verseRef.getBookId());
         }
 
-        // An unknown collection or book id makes the save do nothing, without an error.
-        if (bibleBook != null) {
-            // The book is loaded first so the chapter lookup finds its content; loadAnnotation
-            // then replaces the chapter's set with the stored file, so the new entry joins what
-            // was saved and storeAnnotation writes both.
-            getDataManager().loadBookIfNeeded(bible, bibleBook);
-            final Chapter chapter = bibleBook.getChapter(verseRef.getChapterNumber());
-            loadAnnotation(bible, bibleBook, chapter);
-            chapter.getAnnotations().addAnnotation(annotation.getText(), annotation.getLocation());
-            chapter.apply();
-            storeAnnotation(bible, bibleBook, chapter);
-        }
-    }
-
-    public void loadAnnotation(BookCollection bible, Book bibleBook, Chapter chapter) {
+        // An unknown collection or book id makes the save do nothing and return false.
+        if (bibleBook == null) {
+            return false;
+        }
+
+        // The book is loaded first so the chapter lookup finds its content; loadAnnotation
+        // then replaces the chapter's set with the stored file, so the new entry joins what
+        // was saved and storeAnnotation writes both.
+        getDataManager().loadBookIfNeeded(bible, bibleBook);
+        final Chapter chapter = bibleBook.getChapter(verseRef.getChapterNumber());
+        if (!loadAnnotation(bible, bibleBook, chapter)) {
+            // storeAnnotation refuses to replace a stored file it can't read, so adding the entry
+            // now would only show it in memory until the next load; the save is refused instead.
+            return false;
+        }
+        chapter.getAnnotations().addAnnotation(annotation.getText(), annotation.getLocation());
+        chapter.apply();
+        return storeAnnotation(bible, bibleBook, chapter);
+    }
+
+    /**
+     * Replaces the chapter's annotations with those in its stored file. Returns false only when
+     * the file exists but can't be read or parsed; with no file, or after a clean read, it
+     * returns true.
+     */
+    public boolean loadAnnotation(BookCollection bible, Book bibleBook, Chapter chapter) {
         final String annotationPath = getAnnotationPath(bible, bibleBook, chapter);
-        if (FileUtils.exists(annotationPath)) {
-            AnnotationSet annotations = new AnnotationSet();
-            readAnnotationFile(annotations, annotationPath);
-            // The chapter receives the new set even when the read fails, so it then holds only
-            // what the reader added; with no file, the chapter's current annotations stay as they
-            // are.
-            chapter.setAnnotations(annotations);
-        }
+        if (!FileUtils.exists(annotationPath)) {
+            // With no file, the chapter's current annotations stay as they are.
+            return true;
+        }
+        AnnotationSet annotations = new AnnotationSet();
+        boolean read = readAnnotationFile(annotations, annotationPath);
+        // The chapter receives the new set even when the read fails, so it then holds only
+        // what the reader added.
+        chapter.setAnnotations(annotations);
+        return read;
     }
 
     /**
      * A chapter with no annotations has its file deleted, so an emptied chapter leaves no stale
      * file behind. Parent directories are created before writing. A stored file that can't be
-     * read is neither replaced nor deleted, so its annotations are not lost.
-     */
-    public void storeAnnotation(BookCollection bible, Book bibleBook, Chapter chapter) {
+     * read is neither replaced nor deleted, so its annotations are not lost. Returns false when
+     * the write is skipped for that reason, and true after writing or deleting the file.
+     */
+    public boolean storeAnnotation(BookCollection bible, Book bibleBook, Chapter chapter) {
         String annotationPath = getAnnotationPath(bible, bibleBook, chapter);
         // The stored file is parsed into a discarded set only to check that it can be read.
         if (FileUtils.exists(annotationPath) && !readAnnotationFile(new AnnotationSet(), annotationPath)) {
-            return;
+            return false;
         }
         if (chapter.hasAnnotations()) {
             AnnotationFormatter formatter = new AnnotationFormatter();
@@ -178,5 +198,6 @@
                 FileUtils.delete(annotationPath);
             }
         }
+        return true;
     }
 }
